The exam result destination can turn its four values into a route string, but nothing turns such a route back into a destination. Any code that receives a route (a deep link, a saved back-stack entry, a test) has to split the query and undo the encoding on its own, and can easily disagree with how the route is written. The result screen should be able to read a route it produced back into an equal destination. It should reject text that is not a complete exam result route rather than guess. Encoded values such as spaces in a quiz title must come back exactly.

Today the class only works in one direction. The constructor takes an exam key, a quiz id, a quiz title and a category id. route() builds four pairs under the keys "examKey", "quizId", "quizTitle" and "categoryId" and joins them behind "exam/result" with "?" and "&". ExamNavConfig(3) encodes each value on the way out. The comment there gives the worked case: ExamResult("k", "q", "My quiz", "c") becomes "exam/result?examKey=k&quizId=q&quizTitle=My%20quiz&categoryId=c". There is no inverse. The class fixes both the format and the encoding of this route, so the inverse belongs in the class too. If any other code rebuilds a destination from that string, it has to copy the key names and the decoding rule, and it drifts when either changes.

The key names and the base path are also written out as bare literals in two places. The resultRoute template repeats "exam/result", and route() repeats it along with the four key names. Once a parser also needs those names, three copies of the same strings are too many. I pull them into private constants: the base path and one constant per argument key. resultRoute, route() and the new parser all use them. All five are compile-time string constants, so they are inlined. That means using BASE_ROUTE inside the resultRoute initializer does not depend on declaration order the way resultVariant does, and the comment about static initializer order stays true. resultRoute keeps its exact value, and route() keeps its exact output. Both FourArgAction, which builds an ExamResult and navigates with it, and NavBuilderAction, which compares against resultRoute, keep getting the same strings.

The parser is a public static fromRoute(String) that returns an ExamResult or null. I chose null over an exception because the likely caller is matching an incoming route against several destinations. For such a caller "not mine" is a normal outcome, not an error. The method accepts a route only if it starts with the base path followed directly by "?". That also rules out a lookalike such as "exam/results?..." and the bare template without a query. It then splits the rest on "&" and cuts each part at its first "=". A fragment with no "=" is skipped.

I want the rule strict where route() is strict and tolerant where it does not speak. route() always writes all four keys, each exactly once. So a missing key means the text was not produced by this class, and the method returns null. A repeated key makes the value ambiguous, so that also gives null. HashMap.put returns the previous value, and decoded values are never null, so a non-null return marks a duplicate reliably. Unknown keys are ignored. route() never writes them, but an extra parameter on an otherwise complete route does not make the four known values any less clear.

Decoding is the delicate part. The worked example shows a space becoming "%20", not "+". So the encoder behind ExamNavConfig(3) is probably a component encoder that also escapes "+", "&" and "=". If that holds, splitting on "&" and the first "=" before decoding is safe. java.net.URLDecoder would be the obvious tool, but it turns "+" into a space. That is form decoding, not what this route uses, so a literal "+" would come back wrong if the encoder ever lets one through. Its charset-name overload also throws a checked exception that the file has no handling style for. So I write a small private decodeComponent that only undoes percent escapes. It collects consecutive "%XX" bytes and turns them into text as UTF-8 once a plain character or the end of the string is reached. That way multi-byte characters such as an accented quiz title come back whole. A "%" that is not followed by two hex digits stays as it is. Character.digit with radix 16 does the hex check, so no NumberFormatException can escape.

Keys are compared as written and not decoded. They are fixed ASCII names that no encoder changes. Decoding them would only allow odd spellings to match that route() never produces.

Null fields need a clear word. route() writes a null field as the text "null", and its comment says so. When parsing, there is no way to tell that apart from a real value spelled "null". So fromRoute returns the text "null" and never turns it back into a null. I say this in both comments. The exact round trip is promised only for non-null fields. That is the main case the class supports in practice anyway, since hashCode calls hashCode() directly on the exam key and the category id.

Worked through on the documented example: today, the string "exam/result?examKey=k&quizId=q&quizTitle=My%20quiz&categoryId=c" can only be compared as text. Nothing in the class yields an ExamResult from it. With the parser it yields new ExamResult("k", "q", "My quiz", "c"). That is equal to the original under the existing equals, because all four fields match.

A second case: "exam/result?examKey=k&quizId=q" returns null, because quizTitle and categoryId are missing. Suppose a title "50% off" probably travels as "50%25%20off". It decodes back to "50% off". A trailing "%2" with no second hex digit stays literally "%2".

I also considered a few other designs. One is a lenient version that fills missing keys with null. It would build objects whose hashCode throws when the exam key or category id is missing, so I reject it. Another is matching with a regular expression built from resultRoute. That would couple the parser to the placeholder syntax, not to the key names themselves, and would still need the same decoding. A third is an instance method on ExamRouteVariant. That class is shared through the resultVariant field and the variant constructor, so it probably serves other destinations as well. This parser builds an ExamResult specifically, so a static method here fits best.

Changes by region: the imports gain ByteArrayOutputStream, StandardCharsets, HashMap and Map. The class header comment mentions the reverse direction. The constants sit above resultVariant, and resultRoute uses the base constant. fromRoute follows the constructor. route() uses the constants, and its comment points to the inverse. decodeComponent closes the class. arguments(), content(), equals, hashCode and toString are untouched.

A test should pin down several things. For several non-null inputs, including spaces, "&", "=", "%", "+" and a non-ASCII title, fromRoute(x.route()) must equal x. The method must return null for null input, for a foreign route, for "exam/results?...", for a missing key and for a duplicated key. An extra unknown parameter must be ignored. A malformed escape must be kept as literal text. And the route() output for the documented example must stay exactly as written in its comment.

@@ -3,7 +3,8 @@
  * arguments, and resultRoute turns them into a placeholder template once, at class load. Each
  * instance holds an exam key, quiz id, quiz title and category id, and route() writes them,
  * encoded, under the same keys and in the same order. Equality, hashing and toString cover all
- * four fields.
+ * four fields. fromRoute reads such a route back into an instance, undoing the encoding, and
+ * rejects text that is not a complete exam result route.
  */
 package app.exam;
 
@@ -11,7 +12,13 @@
 
 import app.navigation.NavState;
 
+import java.io.ByteArrayOutputStream;
+
+import java.nio.charset.StandardCharsets;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -27,12 +34,18 @@
 import util.FragmentBuilder;
 
 public final class ExamResult implements NavState {
+   // Compile-time constants, so they are inlined and do not depend on static initializer order.
+   private static final String BASE_ROUTE = "exam/result";
+   private static final String ARG_EXAM_KEY = "examKey";
+   private static final String ARG_QUIZ_ID = "quizId";
+   private static final String ARG_QUIZ_TITLE = "quizTitle";
+   private static final String ARG_CATEGORY_ID = "categoryId";
    public static final ExamRouteVariant resultVariant = new ExamRouteVariant(2);
    /**
     * resultVariant must stay declared above this line because static initializers run in order.
     * This yields "exam/result?examKey={examKey}&quizId={quizId}&quizTitle={quizTitle}&categoryId={categoryId}".
     */
-   public static final String resultRoute = "exam/result" + CollectionsKt.joinToString(ExamResult.resultVariant.arguments(), "&", "?", "", -1, "...", new ExamNavConfig(2));
+   public static final String resultRoute = BASE_ROUTE + CollectionsKt.joinToString(ExamResult.resultVariant.arguments(), "&", "?", "", -1, "...", new ExamNavConfig(2));
    public final String categoryId;
    public final String exkey;
    public final String quizId;
@@ -48,6 +61,43 @@
       this.categoryId = categoryId;
    }
 
+   /**
+    * Reads a route produced by route() back into an ExamResult. Returns null when the text is not
+    * an exam result route, when one of the four keys is missing or when a key repeats. Unknown
+    * keys are ignored. Values are percent-decoded, so
+    * fromRoute("exam/result?examKey=k&quizId=q&quizTitle=My%20quiz&categoryId=c") equals
+    * new ExamResult("k", "q", "My quiz", "c"). A field written as the text "null" comes back as
+    * that text, not as null.
+    */
+   public static ExamResult fromRoute(String route) {
+      if(route == null || !route.startsWith(BASE_ROUTE + "?")) {
+         return null;
+      }
+
+      Map<String, String> values = new HashMap<>();
+      for(String part : route.substring(BASE_ROUTE.length() + 1).split("&")) {
+         int separator = part.indexOf('=');
+         if(separator < 0) {
+            continue;
+         }
+
+         // Decoded values are never null, so a non-null previous value means the key repeats.
+         if(values.put(part.substring(0, separator), decodeComponent(part.substring(separator + 1))) != null) {
+            return null;
+         }
+      }
+
+      String examKey = values.get(ARG_EXAM_KEY);
+      String quizId = values.get(ARG_QUIZ_ID);
+      String quizTitle = values.get(ARG_QUIZ_TITLE);
+      String categoryId = values.get(ARG_CATEGORY_ID);
+      if(examKey == null || quizId == null || quizTitle == null || categoryId == null) {
+         return null;
+      }
+
+      return new ExamResult(examKey, quizId, quizTitle, categoryId);
+   }
+
    @Override
    public final List arguments() {
       // Empty because the values travel in route(); the declared arguments belong to
@@ -63,14 +113,14 @@
    @Override
    public final String route() {
       Pair[] pairs = new Pair[4];
-      pairs[0] = new Pair("examKey", this.exkey);
-      pairs[1] = new Pair("quizId", this.quizId);
-      pairs[2] = new Pair("quizTitle", this.quizTitle);
-      pairs[3] = new Pair("categoryId", this.categoryId);
+      pairs[0] = new Pair(ARG_EXAM_KEY, this.exkey);
+      pairs[1] = new Pair(ARG_QUIZ_ID, this.quizId);
+      pairs[2] = new Pair(ARG_QUIZ_TITLE, this.quizTitle);
+      pairs[3] = new Pair(ARG_CATEGORY_ID, this.categoryId);
       // ExamNavConfig(3) encodes each value, so ExamResult("k", "q", "My quiz", "c").route() gives
       // "exam/result?examKey=k&quizId=q&quizTitle=My%20quiz&categoryId=c". A null field is written
-      // as the text "null".
-      return "exam/result" + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new ExamNavConfig(3));
+      // as the text "null". fromRoute is the inverse for non-null fields.
+      return BASE_ROUTE + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new ExamNavConfig(3));
    }
 
    @Override
@@ -125,4 +175,40 @@
       builder.append(", categoryId=");
       return StringHelper.appendWithSuffix(builder, this.categoryId, ")");
    }
+
+   /**
+    * Undoes percent escapes only. A "+" stays a "+", and a "%" without two hex digits after it is
+    * kept as text. Consecutive escapes are read together as UTF-8.
+    */
+   private static String decodeComponent(String value) {
+      StringBuilder decoded = new StringBuilder(value.length());
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int index = 0;
+      while(index < value.length()) {
+         char c = value.charAt(index);
+         if(c == '%' && index + 2 < value.length()) {
+            int high = Character.digit(value.charAt(index + 1), 16);
+            int low = Character.digit(value.charAt(index + 2), 16);
+            if(high >= 0 && low >= 0) {
+               pending.write(high * 16 + low);
+               index += 3;
+               continue;
+            }
+         }
+
+         if(pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+         }
+
+         decoded.append(c);
+         index++;
+      }
+
+      if(pending.size() > 0) {
+         decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      }
+
+      return decoded.toString();
+   }
 }
